The test class installs a shadow so that a system back press pops the fragment back stack instead of finishing the Activity. No test ever presses back, though. Add a case that answers wrongly, presses the system back, and checks that the question screen returns intact.

The one test here drives the question screen entirely through its own controls. It taps a wrong choice, then taps `actionImage` to return, and so on. The `BackPress` shadow is configured for every test in the class and exists to route `onBackPressed` to Android's real Activity behaviour. Nothing ever calls `onBackPressed`, so the shadow is dead weight. Nothing checks how the screen behaves when the user presses the hardware or gesture back while the answer fragment is showing. That is the path a user most likely takes instead of the on-screen back image, and it is the one Robolectric gets wrong without the shadow: the Activity would simply finish.

I want a second test that starts the screen the same way as the first. It taps `image_a`, confirms the wrong-answer comment is shown, then calls `activity.onBackPressed()` and idles the looper. Afterwards the Activity must not be finishing, `ansComment` must be gone, and the stage 1 title and `q1_a` image must be back. The comparison is the existing first test. After tapping `actionImage` there, `ansComment` becomes null. With the system back, the same expectation should hold if the answer fragment is probably pushed onto the back stack, as the shadow's comment implies. Today no assertion anywhere exercises that.

I keep this as a separate test rather than folding a back press into the existing flow. The existing test pins the on-screen button path step by step, and mixing the two would blur which path broke. Repeating the launch lines is cheap, and each test stays readable on its own. `assertFalse` is new to the class, so it needs a static import next to `assertEquals` and `assertNull`.

For an example: after tapping `image_a`, `text(activity, R.id.ansComment)` gives "运动背心配短裤，太随意啦". After the back press, `findViewById(R.id.ansComment)` should give null, `isFinishing()` false, and the title "Q1.第一次约会，穿哪一身最合适？". If the shadow ever stops delegating, `isFinishing()` turns true and the test fails right there.

@@ -10,6 +10,7 @@
 import static com.ralrefen.sweetgirl.AnswerTest.tap;
 import static com.ralrefen.sweetgirl.AnswerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -84,4 +85,21 @@
         assertEquals("Q2.周末去公园野餐，选哪套？", text(activity, R.id.titleView));
         assertEquals(drawable("q2_a"), image(activity.findViewById(R.id.image_a)));
     }
+
+    @Test
+    public void systemBackFromAnswerFragmentReturnsToChoices() throws Exception {
+        Host.launch();
+        Activity activity = Robolectric.buildActivity(MondaiActivity2.class).setup().get();
+        AnswerTest.idle();
+
+        tap(activity, R.id.image_a);
+        assertEquals("运动背心配短裤，太随意啦", text(activity, R.id.ansComment));
+        // With BackPress this pops the answer fragment; without it the Activity would finish.
+        activity.onBackPressed();
+        AnswerTest.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.ansComment));
+        assertEquals("Q1.第一次约会，穿哪一身最合适？", text(activity, R.id.titleView));
+        assertEquals(drawable("q1_a"), image(activity.findViewById(R.id.image_a)));
+    }
 }
